Acordo.execute silently rounds every numeric input before it reaches the ACORDO procedure. A request for 2.5 installments goes out as 3 and a year of 2024.5 as 2025, and the caller has no way to know. Callers should be able to ask, before running the agreement, which numeric arguments would change in value and what the procedure would receive for each. That answer must always agree with what execute sends, including when a scale is revised later. Existing calls must keep sending the same values in the same positions.

Every numeric argument in execute follows the same pattern: check the getter for null, call it again, and apply setScale with a literal number of places and HALF_UP. The result goes straight into stmt.setBigDecimal and is held nowhere else. The Params object the caller holds still carries the original number, so what the caller can read and what the procedure receives may differ without any sign of it.

For most arguments that is harmless, because a year or a month is normally whole already. For an agreement it can matter a good deal. With p_num_parcelas at 2.5, the present line binds 3, and three installments is a different agreement from whatever 2.5 was meant to express. With p_percententrada at 12.345 it binds 12.35. Rounding may well be the right rule, but a caller who wants to warn a user or refuse the input has to know it is about to happen.

The cause is that the scales exist only as literals inside the binding calls. There are sixteen such calls, using three scales: zero places for years, counts and identifiers, six for the agreed, charge and discount amounts, and two for the entry percentage, the advocacy amounts and the extra charges. A caller who wants to predict the outcome today has to copy those literals, and the copy goes wrong quietly the first time one of them changes here.

So the first need is a single statement of each argument's scale that both execute and an inquiring caller go through. I put it in a public enum, Numerico, with one constant per numeric argument, named as the procedure names it. Each constant carries its scale and knows which Params getter to read. Its getValorEnviado returns the rounded value, or null when the field is null, which is exactly what the present expressions yield.

The lighter option is a private rounding helper that takes a value and a scale. It would shorten the sixteen calls, but the scales would remain as literals at each call, and a method reporting the rounding would need its own second list of them. The two lists could then disagree, and a report that disagrees with execute is worse than none.

I also consider a map from argument name to rounded value, filled once and read by execute. It gives one source for the scales, but a mistyped key returns null, and null is a legitimate value to bind here. The mistake would reach the procedure as a missing argument with no complaint from anyone. With enum constants the compiler rejects a wrong name, and that settles it for me.

Another candidate is to have execute write the rounded numbers back into Params. That changes what existing callers find in their own object after the call, and it tells them only once the agreement has been made. The question is useful beforehand, so it has to be answerable without a Repositorio and without altering the bean.

On top of the enum, a static getNumericosAlterados takes a Params and returns the set of arguments whose value rounding would change. It applies the same required-field check on Params, through Validacoes and with the same label, as execute does. An empty set means every number goes out with the value the caller gave it.

The comparison deserves care, because BigDecimal.equals treats 10 and 10.00 as different. Take p_valor_acordado at 1500.00: the procedure is sent 1500.000000, which is the same amount written with more places. Reporting that would flag nearly every ordinary agreement, so I use compareTo, which ignores scale. A null field is never reported, since nothing is rounded. With 1234.5678915 in the same field the value sent is 1234.567892, compareTo is not zero, and the argument is listed.

P_ACORDO needs a note of its own. It is bound as input at index 18 and then registered as an output, and after a run Params holds the number the procedure gave back. Asking for its sent value after execute would therefore describe the output, not what went in. The comment on getNumericosAlterados says to call it before execute, which is the only moment at which the answer is useful anyway.

In execute the indexes stay written beside each setter. I am tempted to give the enum constants their positions too and bind them in a loop, but the text arguments sit between the numeric ones with literal indexes of their own. Splitting the numbering across two places would make it harder to check against the markers in the call. Keeping setBigDecimal(16, ...) between 15 and 17 leaves the sequence readable from top to bottom.

The comments that explain the rounding move along with the scales. Left beside the setters, they would describe a rule that is no longer written there, and someone changing a scale in the enum would probably miss them. The ones on the timestamp and on the in/out handling of argument 18 stay put, since neither concerns scales. I group the constants by scale so that one comment serves each group, which also means the returned set follows that grouping and not the argument order. The method comment states this.

Callers in ServicoAcordoImpl build a Params and hand it to execute with a repository, and that keeps working as it is: same signature, same bound values, same nulls. None of them has to ask the new question. I prefer not to have execute refuse a rounded value itself, because calls that succeed today with a fractional number would start to fail, and whether to refuse is a decision for the service that knows its user.

A test needs no database for the new part. It should set p_num_parcelas to 2.5 and expect P_NUM_PARCELAS in the set with a sent value of 3, set p_valor_acordado to 1500.00 and expect it to be absent, and expect an empty set for a fresh Params. It should also pin one value per scale, including a negative such as -0.005 in p_vr_dif_enc_extra, which goes out as -0.01. A statement stub that records the sixteen numeric bindings by index would confirm that each constant is wired to its proper position, which is a slip the compiler cannot catch.

@@ -8,6 +8,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
@@ -1156,6 +1158,67 @@
   }
   
   /**
+   * The numeric arguments of ACORDO, named as in the procedure, each with the number of decimal
+   * places it is sent with. execute binds exactly what getValorEnviado returns, so the scale of an
+   * argument is stated here and nowhere else.
+   */
+  public enum Numerico {
+    // Whole numbers, HALF_UP: a year of 2024.5 becomes 2025 and 2.5 installments become 3. No
+    // range check is made here; the procedure receives whatever results.
+    P_ANO(0) { @Override BigDecimal ler(Params pars) { return pars.getP_ano(); } },
+    P_PERIODO(0) { @Override BigDecimal ler(Params pars) { return pars.getP_periodo(); } },
+    P_ANO_INICIAL(0) { @Override BigDecimal ler(Params pars) { return pars.getP_ano_inicial(); } },
+    P_MES_INICIAL(0) { @Override BigDecimal ler(Params pars) { return pars.getP_mes_inicial(); } },
+    P_DIA_VENCIMENTO(0) { @Override BigDecimal ler(Params pars) { return pars.getP_dia_vencimento(); } },
+    P_NUM_PARCELAS(0) { @Override BigDecimal ler(Params pars) { return pars.getP_num_parcelas(); } },
+    P_ACORDO(0) { @Override BigDecimal ler(Params pars) { return pars.getP_acordo(); } },
+    P_NUM_REGRA(0) { @Override BigDecimal ler(Params pars) { return pars.getP_num_regra(); } },
+    // Six decimal places: 1234.5678915 becomes 1234.567892.
+    P_VALOR_ACORDADO(6) { @Override BigDecimal ler(Params pars) { return pars.getP_valor_acordado(); } },
+    P_VALOR_ENCARGO(6) { @Override BigDecimal ler(Params pars) { return pars.getP_valor_encargo(); } },
+    P_VALOR_DESCONTO(6) { @Override BigDecimal ler(Params pars) { return pars.getP_valor_desconto(); } },
+    // Two decimal places: 12.345 becomes 12.35 and -0.005 becomes -0.01.
+    P_PERCENTENTRADA(2) { @Override BigDecimal ler(Params pars) { return pars.getP_percententrada(); } },
+    P_VL_ENC_ADVOC(2) { @Override BigDecimal ler(Params pars) { return pars.getP_vl_enc_advoc(); } },
+    P_VL_HOR_ADVOC(2) { @Override BigDecimal ler(Params pars) { return pars.getP_vl_hor_advoc(); } },
+    P_VR_ENCARGO_EXTRA(2) { @Override BigDecimal ler(Params pars) { return pars.getP_vr_encargo_extra(); } },
+    P_VR_DIF_ENC_EXTRA(2) { @Override BigDecimal ler(Params pars) { return pars.getP_vr_dif_enc_extra(); } };
+    
+    private final int escala;
+    
+    private Numerico(int escala) {
+      this.escala=escala;
+    }
+    
+    abstract BigDecimal ler(Params pars);
+    
+    /**
+     * The value the procedure receives for this argument, or null when the field is null.
+     */
+    public BigDecimal getValorEnviado(Params pars) {
+      final BigDecimal valor = ler(pars);
+      return valor == null ? null : valor.setScale(this.escala, RoundingMode.HALF_UP);
+    }
+  }
+  
+  /**
+   * Tells which numeric arguments would reach the procedure with a value other than the one set in
+   * pars, in the order Numerico declares them. Call it before execute, which replaces p_acordo.
+   */
+  public static Set<Numerico> getNumericosAlterados(Params pars) {
+    Validacoes.validarCampoObrigatorio(pars, "Params");
+    final Set<Numerico> alterados = EnumSet.noneOf(Numerico.class);
+    for(Numerico numerico : Numerico.values()) {
+      final BigDecimal valor = numerico.ler(pars);
+      // compareTo ignores the scale, so 10.00 sent as 10 does not count as a change.
+      if(valor != null && valor.compareTo(numerico.getValorEnviado(pars)) != 0) {
+        alterados.add(numerico);
+      }
+    }
+    return alterados;
+  }
+  
+  /**
   * Stored Procedure: ACORDO
   */
   public static void execute(Repositorio rep, Params pars) {
@@ -1171,38 +1234,29 @@
       // Inserting or removing an argument means renumbering every later index, including the
       // out-parameter index 18 that is read back after execution.
       stmt.setString(1, pars.getP_sessao_id() );
-      // Year and period are rounded to whole numbers with HALF_UP, for example 2024.5 becomes 2025
-      // and 1.4 becomes 1.
-      stmt.setBigDecimal(2, pars.getP_ano() == null ? null : pars.getP_ano().setScale(0, RoundingMode.HALF_UP) );
-      stmt.setBigDecimal(3, pars.getP_periodo() == null ? null : pars.getP_periodo().setScale(0, RoundingMode.HALF_UP) );
+      // Numeric arguments are rounded by Numerico, which holds the scale of each one.
+      stmt.setBigDecimal(2, Numerico.P_ANO.getValorEnviado(pars) );
+      stmt.setBigDecimal(3, Numerico.P_PERIODO.getValorEnviado(pars) );
       stmt.setString(4, pars.getP_aluno() );
       stmt.setString(5, pars.getP_resp() );
       // The Date is rebuilt as a Timestamp from its millisecond value, so the time of day is sent
       // along with the date and is not truncated here.
       stmt.setTimestamp(6, pars.getP_data_acordo() == null ? null : new Timestamp( pars.getP_data_acordo().getTime() ));
-      // The three amounts in arguments 7 to 9 are sent with six decimal places, for example
-      // 1234.5678915 becomes 1234.567892. The advocacy and extra-charge amounts further down use
-      // two places instead.
-      stmt.setBigDecimal(7, pars.getP_valor_acordado() == null ? null : pars.getP_valor_acordado().setScale(6, RoundingMode.HALF_UP) );
-      stmt.setBigDecimal(8, pars.getP_valor_encargo() == null ? null : pars.getP_valor_encargo().setScale(6, RoundingMode.HALF_UP) );
-      stmt.setBigDecimal(9, pars.getP_valor_desconto() == null ? null : pars.getP_valor_desconto().setScale(6, RoundingMode.HALF_UP) );
+      stmt.setBigDecimal(7, Numerico.P_VALOR_ACORDADO.getValorEnviado(pars) );
+      stmt.setBigDecimal(8, Numerico.P_VALOR_ENCARGO.getValorEnviado(pars) );
+      stmt.setBigDecimal(9, Numerico.P_VALOR_DESCONTO.getValorEnviado(pars) );
       stmt.setString(10, pars.getP_codigo_lanc() );
       stmt.setString(11, pars.getP_descricao() );
-      stmt.setBigDecimal(12, pars.getP_ano_inicial() == null ? null : pars.getP_ano_inicial().setScale(0, RoundingMode.HALF_UP) );
-      stmt.setBigDecimal(13, pars.getP_mes_inicial() == null ? null : pars.getP_mes_inicial().setScale(0, RoundingMode.HALF_UP) );
-      // The due day is rounded to an integer, so 10.5 becomes 11. No range check is made here; the
-      // procedure receives whatever results.
-      stmt.setBigDecimal(14, pars.getP_dia_vencimento() == null ? null : pars.getP_dia_vencimento().setScale(0, RoundingMode.HALF_UP) );
-      // The entry percentage keeps two decimals, for example 12.345 becomes 12.35 under HALF_UP.
-      stmt.setBigDecimal(15, pars.getP_percententrada() == null ? null : pars.getP_percententrada().setScale(2, RoundingMode.HALF_UP) );
-      // The number of installments is rounded like the other counts. A fractional value such as
-      // 2.5 reaches the procedure as 3.
-      stmt.setBigDecimal(16, pars.getP_num_parcelas() == null ? null : pars.getP_num_parcelas().setScale(0, RoundingMode.HALF_UP) );
+      stmt.setBigDecimal(12, Numerico.P_ANO_INICIAL.getValorEnviado(pars) );
+      stmt.setBigDecimal(13, Numerico.P_MES_INICIAL.getValorEnviado(pars) );
+      stmt.setBigDecimal(14, Numerico.P_DIA_VENCIMENTO.getValorEnviado(pars) );
+      stmt.setBigDecimal(15, Numerico.P_PERCENTENTRADA.getValorEnviado(pars) );
+      stmt.setBigDecimal(16, Numerico.P_NUM_PARCELAS.getValorEnviado(pars) );
       stmt.setString(17, pars.getP_aplicabolsa() );
       // Argument 18 is both input and output. It is bound first so the procedure sees the caller's
       // value, which may be null. It is then registered as NUMERIC so its new value can be read
       // back after execute.
-      stmt.setBigDecimal(18, pars.getP_acordo() == null ? null : pars.getP_acordo().setScale(0, RoundingMode.HALF_UP) );
+      stmt.setBigDecimal(18, Numerico.P_ACORDO.getValorEnviado(pars) );
       // The out registration must come before stmt.execute, and the read-back of index 18 must
       // come before the statement is closed. Otherwise the JDBC driver cannot supply the value.
       stmt.registerOutParameter(18, Types.NUMERIC);
@@ -1221,10 +1275,8 @@
       stmt.setString(31, pars.getP_aval_bairro() );
       stmt.setString(32, pars.getP_aval_end_municipio() );
       stmt.setString(33, pars.getP_aval_cep() );
-      // These two amounts go with two decimal places, for example 150.005 becomes 150.01. They are
-      // not sent with the six-place scale of arguments 7 to 9.
-      stmt.setBigDecimal(34, pars.getP_vl_enc_advoc() == null ? null : pars.getP_vl_enc_advoc().setScale(2, RoundingMode.HALF_UP) );
-      stmt.setBigDecimal(35, pars.getP_vl_hor_advoc() == null ? null : pars.getP_vl_hor_advoc().setScale(2, RoundingMode.HALF_UP) );
+      stmt.setBigDecimal(34, Numerico.P_VL_ENC_ADVOC.getValorEnviado(pars) );
+      stmt.setBigDecimal(35, Numerico.P_VL_HOR_ADVOC.getValorEnviado(pars) );
       stmt.setString(36, pars.getP_outra_faculdade() );
       stmt.setString(37, pars.getP_emitente() );
       stmt.setString(38, pars.getP_emit_cpf() );
@@ -1240,12 +1292,9 @@
       stmt.setString(48, pars.getP_usuario() );
       stmt.setString(49, pars.getP_classe() );
       stmt.setString(50, pars.getP_empresa() );
-      // The rule number is rounded to an integer before binding, like the other identifiers.
-      stmt.setBigDecimal(51, pars.getP_num_regra() == null ? null : pars.getP_num_regra().setScale(0, RoundingMode.HALF_UP) );
-      // The extra-charge value and its difference both go with two decimals, HALF_UP, so -0.005
-      // becomes -0.01.
-      stmt.setBigDecimal(52, pars.getP_vr_encargo_extra() == null ? null : pars.getP_vr_encargo_extra().setScale(2, RoundingMode.HALF_UP) );
-      stmt.setBigDecimal(53, pars.getP_vr_dif_enc_extra() == null ? null : pars.getP_vr_dif_enc_extra().setScale(2, RoundingMode.HALF_UP) );
+      stmt.setBigDecimal(51, Numerico.P_NUM_REGRA.getValorEnviado(pars) );
+      stmt.setBigDecimal(52, Numerico.P_VR_ENCARGO_EXTRA.getValorEnviado(pars) );
+      stmt.setBigDecimal(53, Numerico.P_VR_DIF_ENC_EXTRA.getValorEnviado(pars) );
       stmt.setString(54, pars.getP_origem_acordo() );
       //Limpar errors
       Remerros.execute(rep);
